The provider edit rule can only be given an array of provider values. The common case of one enabling value still has to be wrapped in a one-element array, and the class's own comments admit that single value editing is unsupported. Let callers hand the rule one value directly, so that editing is allowed exactly when the provider text equals that value. A null value should allow nothing. If the value handed over turns out to be an array, it should be treated as a list of values. Rules built from an array must behave as they do now.

The rule compares the provider field's text with a set of enabling values, and today that set always has to be an array. The comment above the cast says so: the constructor only accepts Object[], so the cast from dependsOnAspectValue holds. The stored field is nevertheless declared as plain Object, and beside it sits a boolean named singleValue whose comment says that single value editing is still not supported. The constructor body assigns the mediator, the value and the provider field, and never touches the flag. The shape for a single value is there, but nothing fills it in or reads it.

The practical effect is small but awkward. Someone who wants a panel to be editable for exactly one provider has to build a one-element array to say it. Passing a string on its own does not compile, because a String is not an Object[]. I want the single case to be stated directly, and I want the flag to finally mean what its name says.

The natural way in is a second constructor that takes one Object. The parameter type needs some care. Declaring it as String looks tidier, since the text being compared is a string, but a call that passes a literal null would then fit both constructors with neither more specific, and it would stop compiling. With Object, the array constructor stays the more specific one, so a literal null and every argument whose static type is an array of objects resolve as they do now. Object also mirrors the element type the array form already accepts.

That choice has one consequence to handle. A variable declared as Object may hold an array at run time, and it would now bind to the new constructor. If I treated it as one value, the array would be compared with a string, never match, and leave the editor silently locked. So the constructor sets singleValue from the runtime type: false when the argument is an Object[], true otherwise. An array then means a list whichever constructor receives it, and the cast in the check is only reached when it is safe.

An alternative is to wrap the single value in a new array inside the constructor and leave the check alone. That would work, but singleValue would stay a dead field with a comment that is no longer true, and the class would keep claiming to hold either form while only ever holding one. Using the flag fits the declarations as they stand. The array constructor now sets it to false explicitly, which is also its default, so the two constructors read as a pair.

In the check, the single case returns before the cast. Both cases need the same comparison, which the loop currently spells out as a null test that skips the entry followed by equals against the provider name. I move that into one small private method so the single value and the array entries cannot drift apart. The loop still stops at the first match, and null entries still count as no match.

Take a rule built from the array "alpha", "beta". With "beta" in the field, the present loop passes over the first element, matches the second and gives true; with "gamma" it gives false. Under the new lines both answers are the same, because the flag is false and the loop asks the same question of each element. Now take a rule built from just "beta", which cannot be written today without the array. With the flag true, the text "beta" gives true, while "bet" and an empty field give false. As the text is read on each check, the answer follows the field.

Null needs separate attention in each form. A single null typed as Object is not an instance of Object[], so the flag is true and the comparison answers false for any text, in line with how a null entry in an array is ignored. A null array passed to the existing constructor still fails when the loop asks for its length, exactly as now; I leave that alone, since changing it is a different decision. An empty array still makes nothing editable.

The comments on the two fields and the class description have to change too, because each would otherwise describe only the array form. Tests should pin down a single value that matches and one that does not, a single null, an array passed through an Object variable, and the existing array behaviour with a match in second position and with a null entry before the match. A call with a literal null third argument is worth keeping as a compile check on the overloads.

@@ -8,7 +8,7 @@
 
 /**
  * Edit rule that allows editing only when the text of the provider field
- * matches one of the given values.
+ * matches the given value, or one of the given values.
  * 
  */
 public class ProviderEditRule extends EditRule 
@@ -24,12 +24,12 @@
 	private ModelEditMediator editMediator;
 
 	//
-	// an array of objects - the values that enable editing
+	// the value that enables editing, or an array of such values
 	//
 	private Object dependsOnAspectValue;
 
 	//
-	// (still) it does not support single value editing
+	// true if dependsOnAspectValue is one value, false if it is an array
 	//
 	private boolean singleValue;
 	
@@ -42,6 +42,25 @@
         this.editMediator = editMediator;
         this.dependsOnAspectValue = dependsOnAspectValue;
         this.provider = provider;
+        this.singleValue = false;
+    }
+
+    /**
+     * Constructor for a rule that depends on a single provider value.
+     * 
+     * @param editMediator the model edit mediator this rule belongs to
+     * @param provider the field whose text is checked
+     * @param dependsOnAspectValue the value that enables editing; null enables
+     *        nothing, and an array is taken as a list of values
+     */
+    public ProviderEditRule(ModelEditMediator editMediator, JTextField provider, 
+            Object dependsOnAspectValue) 
+    {
+        this.editMediator = editMediator;
+        this.dependsOnAspectValue = dependsOnAspectValue;
+        this.provider = provider;
+        // An array may arrive here through a variable declared as Object.
+        this.singleValue = !(dependsOnAspectValue instanceof Object[]);
     }
 
     /** 
@@ -58,20 +77,18 @@
         
         String providerName = provider.getText();
         
-        // The constructor only accepts Object[], so this cast holds.
+        // One value on its own needs no enumeration.
+        if (singleValue)
+            return matches(dependsOnAspectValue, providerName);
+
+        // The constructors clear singleValue only for Object[], so this cast holds.
         Object[] depAspectValueArray = (Object[]) dependsOnAspectValue;
         
         for (int i = 0; i < depAspectValueArray.length; i++)
         {   
-            // get element object
-            Object element = depAspectValueArray[i];
-            
-            // Null entries are ignored; an empty array makes nothing editable.
-            if (element == null)
-                continue;
-
-            // only one is required to stop the enumeration of elements
-            if (element.equals(providerName))
+            // only one is required to stop the enumeration of elements;
+            // an empty array makes nothing editable
+            if (matches(depAspectValueArray[i], providerName))
             {
                 result = true;
                 break;   
@@ -80,4 +97,13 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a value enables editing for the given provider name.
+     * A null value never does.
+     */
+    private boolean matches(Object value, String providerName) 
+    {
+        return value != null && value.equals(providerName);
+    }
 }
